The city search filter repeats the same "skip if already in the result list, otherwise add it" block after every one of its matching rules. Some copies also set the rank and some do not. The digit rule walks the initials character by character only to ask whether one character occurs among them. This makes the rules hard to read and easy to get wrong when a rule is added or changed. The matching rules should read as plain conditions. Which cities match, their index and matchIndex values, and the final order must all stay exactly as they are today.

performFiltering runs a fixed set of rules against each city in adapter.allCities. The name rule, the pinyin-initials rule and the full-pinyin rule add a city without touching its index. The rule where lastNameToNumber equals the query sets index 0. The rule where lastNameToNumber contains the query sets index 1. The nameToNumber rule sets index 2 and a matchIndex. Every rule wraps its action in the same five-line shape: `if (cArrayFiterList.contains(c)) { continue; } else { ...; cArrayFiterList.add(c); continue; }`, and only the nameToNumber rule ends with another continue after that. The shape appears six times. A reader has to check each copy to see what differs, and the only differences are the index value, whether an index is set at all, and the matchIndex and lashNameMatch writes in the nameToNumber rule.

The cause is plain copy and paste. No rule needs anything but "add unless an equal entry is already there, and tell me whether it was added". The existing comment on the name rule already says the contains check matters only when allCities holds equal entries, since each city is visited once and the loop moves on after adding it. I want to keep that guard exactly. City may define equality, and dropping the check would change results for duplicate entries. So I keep it, but in one place.

I am adding a small private static helper, addIfAbsent, that takes the list and the city. It returns false if the list already contains the city. Otherwise it adds the city and returns true. The comment about the check mattering only for equal entries moves into its javadoc, because that is now where the check lives. The name and pinyin rules become a call followed by continue. The ranked rules become `if(addIfAbsent(...)){ c.index=...; }` followed by continue.

One detail is ordering. Today index is assigned before add, and the helper now adds first. Both touch the same City object, and nothing reads index between the add and the assignment, so the object in the list ends up identical. The important part is that the index is still written only when the city is newly added. A duplicate entry must not overwrite the rank of an equal city already in the list, and the boolean return preserves that.

The name rule also tests `c.cityName.equals(contactName)||c.cityName.contains(contactName)`. A string that equals the query also contains it, and both calls need cityName to be non-null, so the equals half adds nothing. I reduce it to the contains call. The outcome is unchanged for every input.

The nameToNumber rule is the most awkward. It turns lastNameToNumber into a char array and compares each char with `contactName.toCharArray()[0]`. On the first hit it adds the city with index 2, sets matchIndex to `c.nameToNumber.indexOf(contactName)`, and sets lashNameMatch. Later hits for the same city fail the contains check and do nothing. So the loop only asks whether the first character of the query occurs anywhere in lastNameToNumber. I replace it with `c.lastNameToNumber.indexOf(contactName.charAt(0))>=0`, joined by && to the helper call, so lashNameMatch is still set only when a city is actually added. This makes the comment about a city whose initials hold the first character more than once false, so I drop it. The comment explaining that rule 2 also needs the first digit among the initials stays, because it still describes the condition.

charAt(0) needs care. The old code evaluated `toCharArray()[0]` only inside the loop, so it never ran when lastNameToNumber was empty. The new condition always evaluates charAt(0). That is safe because, as the comment at the top of the method says, an empty query matches every name through the first rule and never reaches this point. Any non-null cityName contains the empty string. So the first-character lookup still only sees a nonempty query, and that comment stays true.

Here is an example. Take the query "24" and a city whose name and pinyin do not contain it, with lastNameToNumber "72" and nameToNumber "7424". Today the first two digit rules fail because "72" neither equals nor contains "24". The nameToNumber rule holds, the loop reaches '2' at the second position, and the city is added with index 2, matchIndex 2 and lashNameMatch true. With the new lines, "7424" contains "24", and "72".indexOf('2') is 1, which is at least 0. The helper adds the city, and index 2, matchIndex 2 and lashNameMatch true are set the same way. A second city with lastNameToNumber "73" and nameToNumber "7324" is dropped in both versions, because '2' does not occur in "73".

A duplicate entry is the other case to check. If allCities held two equal cities that both match the lastNameToNumber-equals rule, today the first is added with index 0 and the second hits contains and continues without being changed. Now the first call returns true and sets index 0. The second call returns false, so its index is left alone and the list is unchanged. The result is the same.

I considered going further. The two bubble sorts could become one stable Collections.sort with a comparator, and the name and pinyin rules could be merged into a single condition. The sort is a separate concern, though, and stale index values on name-matched cities together with the lashNameMatch gate make it subtle. That deserves its own careful change rather than riding along here. I also keep the name, initials and full-pinyin rules as separate ifs, so the original rule comments stay attached to their conditions and the rule order stays visible. The header comment's description of rule order and the two-pass sort remains accurate.

Nothing outside this class changes. CityAdapter only constructs ContactListFilter with itself. The helper is private and static and touches no adapter state. publishResults, FilterResults and the sorting code are untouched. No imports are needed, because the helper only uses ArrayList, which is already imported.

A test should feed a CityAdapter with known cities and pin down several things: the exact order of results for a digit query that hits all three ranked rules, the index and matchIndex written to each City, and that name-matched cities keep a previously set index. A second case should cover an allCities list with two equal entries, asserting that only one appears and that its index comes from the first. A third should check that an empty query returns every city without an exception.

@@ -25,6 +25,18 @@
         this.adapter=adapter;
     }
 
+    /**
+     * Adds the city unless the list already holds an equal entry, and reports whether it was added.
+     * Each city is visited once, so the check matters only if allCities holds equal entries.
+     */
+    private static boolean addIfAbsent(ArrayList<City> list, City c) {
+        if (list.contains(c)) {
+            return false;
+        }
+        list.add(c);
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
 
@@ -38,15 +50,9 @@
         for(City c : adapter.allCities){
             //		搜索法则
             //该城市全名等于输入法
-            if(c.cityName.equals(contactName)||c.cityName.contains(contactName)){
-                // Each city is visited once and skipped with continue after it is added, so this
-                // check matters only if allCities holds equal entries.
-                if (cArrayFiterList.contains(c)) {
-                    continue;
-                }else{
-                    cArrayFiterList.add(c);
-                    continue;
-                }
+            if(c.cityName.contains(contactName)){
+                addIfAbsent(cArrayFiterList, c);
+                continue;
             }
 
             // The location entry at the top has no pinyin, so only its name is searched.
@@ -55,67 +61,39 @@
             }
             //该城市拼音首字母包含输入法/
             if(c.lastNamePy.contains(contactName)){
-
-                if (cArrayFiterList.contains(c)) {
-                    continue;
-                }else{
-                    cArrayFiterList.add(c);
-                    continue;
-                }
+                addIfAbsent(cArrayFiterList, c);
+                continue;
             }
 
             //该城市拼音包含输入法
             if(c.namePy.contains(contactName)){
-
-                if (cArrayFiterList.contains(c)) {
-                    continue;
-                }else{
-                    cArrayFiterList.add(c);
-                    continue;
-                }
+                addIfAbsent(cArrayFiterList, c);
+                continue;
             }
             // 姓拼音数字匹配*****************
             if(c.lastNameToNumber.equals(contactName)){
-                if (cArrayFiterList.contains(c)) {
-                    continue;
-                }else{
+                if(addIfAbsent(cArrayFiterList, c)){
                     c.index=0;
-                    cArrayFiterList.add(c);
-                    continue;
                 }
+                continue;
             }
             // 姓拼音数字包含***************
             if(c.lastNameToNumber.contains(contactName)){
-
-                if (cArrayFiterList.contains(c)) {
-                    continue;
-                }else{
+                if(addIfAbsent(cArrayFiterList, c)){
                     c.index=1;
-                    cArrayFiterList.add(c);
-                    continue;
                 }
+                continue;
             }
 
             //城市拼音数字包含输入法/
             if(c.nameToNumber.contains(contactName)){
                 // Rule 2 also needs the input's first digit to occur among the initials' digits.
                 // Otherwise the city is dropped.
-                char[] lastChar = c.lastNameToNumber.toCharArray();
-
-                // A city whose initials hold the first character more than once is still added
-                // only once, because later matches hit the contains check.
-                for(char l:lastChar){
-                    if(l==contactName.toCharArray()[0]){
-
-                        if (cArrayFiterList.contains(c)) {
-                            continue;
-                        }else{
-                            c.index=2;
-                            c.matchIndex=c.nameToNumber.indexOf(contactName);
-                            cArrayFiterList.add(c);
-                            lashNameMatch = true;
-                        }
-                    }
+                if(c.lastNameToNumber.indexOf(contactName.charAt(0))>=0
+                        &&addIfAbsent(cArrayFiterList, c)){
+                    c.index=2;
+                    c.matchIndex=c.nameToNumber.indexOf(contactName);
+                    lashNameMatch = true;
                 }
                 continue;
             }
